The test base can open a detail screen and leave it before its answer, but there is no matching way to open a screen and keep it until its answer has arrived and been shown. Tests that want to look at a loaded detail screen have to repeat the reflective wait on the screen's request themselves. When any wait runs out, the failure says only "timed out waiting", which gives no hint of which answer never came. Wanted: a shared way to open a screen for an id and get it back once loaded, and timeout failures that name the screen they waited on.

Today `leaveBeforeTheAnswer` builds the screen inside a `synchronized (server)` block, presses back and destroys the activity while the server is still held. Then it digs the request object out of the activity with `ReflectionHelpers.getField(..., "httpUtil")` and `"stringHandler"` and polls its `finished` flag through `waitFor`. That is the only helper in the base that knows how to tell when a screen's answer has come in. The opposite case, a screen that stays open and shows its answer, has no helper at all. Yet the detail tests clearly care about loaded screens: `ProductsTest` waits for a favourite count of "2", and `ExperienceDetailTest` checks a "收藏成功" toast on a detail screen.

Without a helper, every such test has to choose for itself how long to idle and what to wait on, and probably guesses at a view's text. The knowledge of the `httpUtil`/`stringHandler`/`finished` chain lives in one place now, and I want to keep it that way. So the first step is to pull those two lines out of `leaveBeforeTheAnswer` into a private static `awaitTheAnswer(BaseActivity activity, Class<? extends BaseActivity> screen)`. Both the leaving helper and the new opening helper can then share it.

The new helper is `openWithTheAnswer(Class<A> screen, String id)`, with `A extends BaseActivity`. It builds the screen with the same `Intent().putExtra("id", id)` as its sibling, calls `setup()`, waits for the answer and returns the `ActivityController<A>`. Returning the controller rather than the bare activity matters: a test gets the typed activity through `get()` and can still walk it through pause, stop and destroy itself. That mirrors what `leaveBeforeTheAnswer` does internally. It takes no `synchronized (server)` block. The lock exists only to keep the answer from arriving before back is pressed, and here arriving early is exactly what is wanted.

There is one subtlety in what "finished" means for a screen that stays open. `leaveBeforeTheAnswer` treats the flag as the point after which the answer has reached the screen. But if the flag is set on the request thread just before the delivery is posted to the main looper, a test could look at the screen one idle too early. `waitFor` idles before it checks, not after. So `awaitTheAnswer` idles the main looper once more after the wait succeeds. For the leaving helper this extra idle is harmless, since the activity is already destroyed and anything posted to it only runs against a finished screen. That is what the old code eventually did anyway on the next idle.

The second half of the need is the failure text. `waitFor` ends with `fail("timed out waiting")`, the same for every caller. When an answer never arrives, from a wrong id or a server route the stand-in lacks, the test says nothing about which screen hung. I add a private overload `waitFor(String what, BooleanSupplier condition)` that carries the loop. The public `waitFor(BooleanSupplier)` delegates with `what` as null.

The message becomes `what == null ? "timed out waiting" : "timed out waiting for " + what`. Every existing lambda caller, such as `waitFor(() -> data[0] != null)` or `waitFor(() -> file.length() == picture.length)`, still resolves to the one-argument method and still fails with exactly "timed out waiting". Only the answer waits get the longer text. I keep the overload private so no test-facing surface grows beyond the one new opening helper. The 10000 ms budget and the 20 ms sleep stay as they are.

Consider an example. `leaveBeforeTheAnswer(ProductDetailActivity.class, "201")` whose answer never comes now fails after ten seconds with "timed out waiting for the answer to ProductDetailActivity" instead of "timed out waiting". `openWithTheAnswer(FoundDetailImageActivity.class, "101")` returns a controller whose activity has already run the delivery of the answer for 101. A test can read the screen's views or `toastText(controller.get())` straight away. For `ProductDetailActivity` and "201", a test can likewise check the favourite count once rather than polling it.

I also considered making `awaitTheAnswer` protected, so tests could wait after clicking something that reloads. I decided against it. The `stringHandler` field probably keeps the first request's handler until a new one replaces it. After a click it may still point at an already finished request and return at once, which would be a quiet, wrong pass. Keeping it private limits it to the moment right after `setup()`, where the request it reads is certainly the one the screen started in its creation.

Edge cases: a screen that makes no request at creation would have no `stringHandler` to read, and `getField` on null would throw. That is the same behaviour `leaveBeforeTheAnswer` has today, and both helpers are meant for the detail screens that load by id. The fragment statics are still reset in `startServer`, so a screen opened and kept by one test cannot leak its pages into the next.

The comments need mending too. The class comment should say that the base offers both ways of treating a screen's answer. `leaveBeforeTheAnswer`'s own comment should point at its counterpart, and the new methods get one-line descriptions in the file's style. A test pinning this down would open a detail screen with `openWithTheAnswer` and assert on content that can only come from the server's seeded item, with no `waitFor` of its own.

@@ -29,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Runs each test against a fresh server stand-in that the app reaches through app.server.
+ * Runs each test against a fresh server stand-in that the app reaches through app.server. A detail screen can be
+ * opened and kept until its answer has been shown (openWithTheAnswer) or left before its answer arrives
+ * (leaveBeforeTheAnswer).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +59,11 @@
 
 	/** Lets the main looper run until the condition holds (answers arrive from other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming in the failure what was awaited (null names nothing). */
+	private static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,10 +76,13 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
-	/** Opens the screen for the id and leaves it (back) before its answer, which then arrives at the left screen. */
+	/**
+	 * Opens the screen for the id and leaves it (back) before its answer, which then arrives at the left screen.
+	 * openWithTheAnswer is the counterpart for a screen that stays.
+	 */
 	protected void leaveBeforeTheAnswer(Class<? extends BaseActivity> screen, String id) {
 		ActivityController<? extends BaseActivity> c;
 		synchronized (server) { // the stand-in answers under this lock
@@ -80,8 +90,26 @@
 			c.get().onBackPressed();
 			c.pause().stop().destroy();
 		}
-		Object request = ReflectionHelpers.getField(ReflectionHelpers.getField(c.get(), "httpUtil"), "stringHandler");
-		waitFor(() -> ReflectionHelpers.<Boolean>getField(request, "finished"));
+		awaitTheAnswer(c.get(), screen);
+	}
+
+	/**
+	 * Opens the screen for the id and lets it stay until its answer has arrived and been shown, so a test can look
+	 * at the loaded screen. The controller is returned to move the screen on (pause, stop, destroy) later.
+	 */
+	protected <A extends BaseActivity> ActivityController<A> openWithTheAnswer(Class<A> screen, String id) {
+		ActivityController<A> c = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup();
+		awaitTheAnswer(c.get(), screen);
+		return c;
+	}
+
+	/** Waits until the request the screen started when it was created has finished and its answer was delivered. */
+	private static void awaitTheAnswer(BaseActivity activity, Class<? extends BaseActivity> screen) {
+		Object request = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "httpUtil"), "stringHandler");
+		waitFor("the answer to " + screen.getSimpleName(),
+				() -> ReflectionHelpers.<Boolean>getField(request, "finished"));
+		// the answer may have been posted to the main looper just as the request finished
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Stores the seeded user 1 (13800000000) as logged in, as LoginActivity does. */
